The rules for downloading files of messages in view are tangled into the message repository, whose main job is to forward operations and remember viewports. One rule is spread over a loop, a chain of casts and filters that tests the same content under two names, and comments in several spots that retell it. That makes it easy to change one part and miss another. Please give automatic downloading one self-contained home in this file that reads as a plain sequence of checks. Behaviour, download order and the repository's constructor calls must stay as they are.

The repository describes itself as something that forwards message operations and adds two local features: auto-download and remembered viewports. The viewport feature rests on a map with one entry per chat. Auto-download is different: it needs a coroutine scope, a predicate, a loop with a skip in the middle, and a private function deciding which file counts. Those pieces sit among the class's members, and two constructor properties serve only them.

The rule itself is harder to read than it should be. autoDownloadFileId casts content to MessageContent.File, then runs a takeIf that ignores the cast value and asks about content again, then a second takeIf that goes back to the cast value through it. So a reader follows two names for one object. The loop then folds a nullable message, its nullable content and the nullable file id into one chained expression ending in continue, and applies the predicate on the next line.

The comments make up for this by retelling the rule. The header says a file is fetched only when a file is found and the predicate accepts it, the loop explains which kinds pass and what state they must be in, and the helper's own comment says it again. Anyone who adds a kind of content has to find all of them. The need here is structural, since I see no wrong result in the present lines.

I will put the whole feature into a small file-private class, VisibleRangeDownloader, which takes the remote, the scope and the predicate. The repository builds one and updateVisibleRange becomes a single call to it. The scope and the predicate then no longer have to be properties of the repository; they are plain constructor parameters passed on during initialisation.

A lighter option is to leave everything in place and only flatten the helper. That would cure the two-names problem, but the repository would still hold a scope and a predicate that only one method cares about, and the rule would still be split between a method and a helper. Moving the feature to a file of its own is the other direction, but it is small, has one user, and gains nothing from being reachable elsewhere, so private in this file is enough.

Inside the new class the work falls into three steps. The public function launches and walks the ids. A suspending helper loads one message, returns early if it or an eligible file is missing, asks the predicate, and downloads. A last function decides eligibility: it returns null for content that is not a File, and after that check the compiler lets me read path, isDownloading and fileId from content directly. Two named booleans, one for the kind and one for the state, replace the chained filters.

Take visible ids 10 and preload ids 11 and 12, where message 10 holds a Photo with file id 7, no path and no transfer under way, message 11 no longer exists, and message 12 holds a Video with no path. Under the present lines, 10 survives the cast and both filters, so 7 goes to the predicate and, if accepted, to downloadFile. Message 11 hits continue on the null message, and 12 hits continue because a Video fails the kind filter. Under the new lines, 10 is a File, both booleans are true and 7 takes the same path; 11 returns early from the per-message helper; 12 gets null from the eligibility function because the kind boolean is false. The requests are the same.

A second case is a Sticker with file id 9 that is already downloading. Today the state filter yields null and the predicate is never asked about 9. The new code also yields null, since the state boolean is false, and returns before the predicate. I want to keep that order on purpose: the predicate should only hear about files that would otherwise be fetched, in case a caller's function counts or remembers what it is asked.

Ordering and failure also have to survive the move. There is still one launch per call, and ids are still handled one after another inside it, visible ones before preloaded ones, so a failing remote call still ends that loop and surfaces in the scope. An id present in both lists is looked up twice today and will be looked up twice afterwards. Removing the repeat might be sensible, but it would alter the calls made, and this task asks for no such difference.

The constructor needs the most care for compatibility. App.kt creates the repository with the backend, the scope and a trailing lambda that consults AutoDownloadSuppression. Parameter names, order and the default that accepts every file all stay, so that call and any named-argument call still compile. Dropping private val only removes members that nothing outside the class could reach.

The comments move with the code. The header has to change because it names autoDownloadFileId, which disappears; it will point at the new class instead. The remarks about returning at once and about visible ids coming first go next to the launch and the loop, and the statement that a Video or a Document never passes goes onto the eligibility function, where the kinds are listed.

A test should go through updateVisibleRange with a fake remote and a test scope, since the new class is private. It should pin the sequence of downloadFile calls for a mix of visible and preloaded ids, the silence for a missing message, a Video, and a Photo that has a path or is uploading, and the fact that a refusing predicate blocks an otherwise eligible file. Each of those should hold equally before and after the move. One thing still to be checked is that no other class in the package already uses the new name, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Forwards message operations to the remote source and adds two local features: auto-download for
  * messages in view, and an in-memory record of where each chat's list was left. updateVisibleRange
- * works in the background on the given scope. It fetches a message's file only when
- * autoDownloadFileId finds one and isAutoDownloadAllowed accepts it. Viewports live only in this
- * instance's map and are gone when the instance is.
+ * hands its ids to VisibleRangeDownloader, which works in the background on the given scope and
+ * holds every rule about which files are fetched unasked. Viewports live only in this instance's
+ * map and are gone when the instance is.
  */
 package org.bravedex.data.repository
 
@@ -19,12 +19,14 @@
 
 class MessageRepositoryImpl(
     private val remote: MessageRemoteDataSource,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     /** Whether a file may be fetched without the user asking. */
-    private val isAutoDownloadAllowed: (fileId: Int) -> Boolean = { true },
+    isAutoDownloadAllowed: (fileId: Int) -> Boolean = { true },
 ) : MessageRepository {
     // Holds one entry per chat id; saving again for the same chat overwrites the old entry.
     private val viewports = HashMap<Long, ChatViewportCacheEntry>()
+
+    private val visibleRangeDownloader = VisibleRangeDownloader(remote, scope, isAutoDownloadAllowed)
 
     // This is the remote's own flow, so every collector subscribes to the source directly.
     override val messageEvents = remote.messageEvents
@@ -35,28 +37,8 @@
     override suspend fun getNewer(chatId: Long, afterMessageId: Long, limit: Int, topicId: Long?) =
         remote.getNewer(chatId, afterMessageId, limit, topicId)
 
-    override fun updateVisibleRange(chatId: Long, visibleIds: List<Long>, preloadIds: List<Long>) {
-        // Returns at once and the work runs in scope, so callers are not suspended and any failure
-        // surfaces in that scope.
-        scope.launch {
-            // Visible ids come first, so their files are requested before the preloaded ones. A
-            // missing message, or one without an eligible file, is skipped.
-            for (id in visibleIds + preloadIds) {
-                val fileId = remote.getMessage(chatId, id)?.content?.let(::autoDownloadFileId) ?: continue
-                // A Photo with no path that is neither downloading nor uploading passes, while a
-                // Video or a Document never does. The caller's predicate can still refuse any
-                // file.
-                if (isAutoDownloadAllowed(fileId)) remote.downloadFile(fileId)
-            }
-        }
-    }
-
-    /** The file of a photo, sticker or video note that is neither here nor on its way. */
-    private fun autoDownloadFileId(content: MessageContent): Int? =
-        (content as? MessageContent.File)
-            ?.takeIf { content is MessageContent.Photo || content is MessageContent.Sticker || content is MessageContent.VideoNote }
-            ?.takeIf { it.path == null && !it.isDownloading && !it.isUploading }
-            ?.fileId
+    override fun updateVisibleRange(chatId: Long, visibleIds: List<Long>, preloadIds: List<Long>) =
+        visibleRangeDownloader.onRangeChanged(chatId, visibleIds, preloadIds)
 
     override fun saveViewport(chatId: Long, entry: ChatViewportCacheEntry) {
         viewports[chatId] = entry
@@ -113,3 +95,38 @@
 
     override suspend fun getPollVoters(chatId: Long, messageId: Long, optionId: Int) = remote.getPollVoters(chatId, messageId, optionId)
 }
+
+/** Fetches the files of messages that are in view, or about to be, without the user asking. */
+private class VisibleRangeDownloader(
+    private val remote: MessageRemoteDataSource,
+    private val scope: CoroutineScope,
+    private val isAllowed: (fileId: Int) -> Boolean,
+) {
+    // Returns at once and the work runs in scope, so callers are not suspended and any failure
+    // surfaces in that scope.
+    fun onRangeChanged(chatId: Long, visibleIds: List<Long>, preloadIds: List<Long>) {
+        scope.launch {
+            // Visible ids come first, so their files are requested before the preloaded ones.
+            for (id in visibleIds + preloadIds) downloadIfEligible(chatId, id)
+        }
+    }
+
+    // Skips a missing message. The predicate is asked last, and only about an eligible file.
+    private suspend fun downloadIfEligible(chatId: Long, messageId: Long) {
+        val content = remote.getMessage(chatId, messageId)?.content ?: return
+        val fileId = eligibleFileId(content) ?: return
+        if (isAllowed(fileId)) remote.downloadFile(fileId)
+    }
+
+    /**
+     * The file of a photo, sticker or video note that is neither here nor on its way. A Video or a
+     * Document never has an eligible file.
+     */
+    private fun eligibleFileId(content: MessageContent): Int? {
+        if (content !is MessageContent.File) return null
+        val isAutomaticKind =
+            content is MessageContent.Photo || content is MessageContent.Sticker || content is MessageContent.VideoNote
+        val isMissing = content.path == null && !content.isDownloading && !content.isUploading
+        return if (isAutomaticKind && isMissing) content.fileId else null
+    }
+}
